HOCON arrays may hold other arrays, as in a matrix or a list of pairs, but writing such a value back fails today. If the list was parsed with nested arrays, its elements are refused as unsupported. If the value is new, the inner lists are treated as strings and rejected. Lists of lists should be written as nested HOCON arrays, with each inner array on one line and the outer array keeping its recorded layout. A list that contains itself, or that is nested absurdly deep, should fail with a clear error rather than a stack overflow.

The list writer builds each element through `element`, which switches on a single `ValueKind` for the whole array. It handles BOOLEAN, INTEGER, FLOAT and STRING. Every other kind lands in the default branch and throws "Unsupported list element in '…'". Its own comment says nested lists cannot be list elements. So when the parse step records LIST as the element kind of an array of arrays, writing it back always fails, even when the value is unchanged.

When no element kind was recorded, `guess` decides from the first item. It knows Boolean, Long/Integer and Double/Float, and its comment says anything else becomes a string. A `List` as first item therefore yields STRING, and `element` then asks `TextScalars.expect(item, String.class, original)` for a List. That is a type mismatch which, going by how `expect` is used everywhere else, throws. Neither route can produce an array of arrays, although HOCON syntax allows one without restriction.

I want a LIST branch in `element` and a matching check in `guess`. The recursion should render the inner list as an array. The open question is which layout the inner array gets. The recorded `HoconStyle.ArrayStyle` describes only the outer array: its `layout()`, `commas()` and element style. There is no per-element array style to consult. The simplest faithful choice is an inline, comma-separated, single-line array, `[a, b]`. It parses the same regardless of the outer layout. It is also the form the file already falls back to when no style is recorded, since the default `ArrayStyle` is `ListStyle.INLINE` with commas.

I could reuse `ListStyle.INLINE.format` for the inner array. However, `element` has no line separator, and threading one through only to produce a single-line result seems pointless. I'll join the parts with ", " inside brackets in a small private `nested` helper. The inner text has no line breaks, so it also sits safely in the comma-free multi-line outer body, where HOCON relies on line breaks between elements. An empty inner list becomes `[]` directly. That matters because `guess` returns null for an empty list, and `element` throws "Cannot write element" when the kind is null.

Inner elements get their kind from `guess` on the inner list itself. The inner array carries its own first-item rule, and mixed types inside it fail the same element checks as at the top level. Its strings get a null style, so `string` takes the QUOTED default and emits a JSON-quoted string. I don't pass the outer element style down. At that level it describes the inner arrays themselves, not their strings, and bare words inside a nested array gain nothing while risking ambiguity.

Recursion brings one new failure mode. A list that contains itself would recurse until the stack overflows, and an `StackOverflowError` from a config writer is a poor message. I'll add a depth counter. `element` takes the depth of the item, and `list` passes 0 for top-level elements. The LIST case calls `nested` with depth + 1, and `nested` passes its own depth to the elements it writes. `nested` refuses once the depth exceeds a private `MAX_NESTING` constant, which I set at 32. That is far beyond any realistic configuration, and a cyclic list reaches it quickly. The error names the path the way the other messages do: "List '…' is nested too deeply". Top-level behaviour for the existing kinds is untouched, because the extra argument is only read in the LIST branch.

The `element` signature changes, but the method is private and has one call site in `list`, which I update. `HoconAdapter` only constructs `HoconValues` and goes through `write`, whose signature and LIST branch stay as they are. Existing callers therefore see no difference except that previously failing nested lists now succeed.

Several comments become false and need mending. The class overview should say nested lists are written as inline arrays. The `list` javadoc should mention how list-valued elements render. The comment above the default branch in `element` must stop claiming nested lists are refused and say only that other kinds are. The `guess` javadoc must say a List marks a nested array instead of folding it into "anything else". The comment in `list` about the first item's Java type deciding for all items stays true, so it stays.

Here is an example with no recorded style or element kind: `List.of(List.of(1L, 2L), List.of(3L))`. Today `guess` returns STRING, and the first element hits `expect(…, String.class, …)` and fails. With the change, `guess` returns LIST and the elements become `[1, 2]` and `[3]`. The outer default inline layout then probably yields `[[1, 2], [3]]`. A second example is `List.of(List.of("a b", "c"))` with a recorded multi-line, comma-free outer style. The inner element is `["a b", "c"]`, with both strings quoted by `JsonValues.string`. The outer array puts that on its own indented line between the brackets, as it does for scalar elements.

Edge cases worth noting: an inner list whose first item is a Boolean but whose second item is a String fails with the existing `expect` error, which matches the top-level contract. A null first item in an inner list still guesses STRING, as the `guess` comment says. Deeply nested lists work up to the limit, with depth counted from the outer array. A list nested 33 levels below the outer one is refused, and so is a self-referencing list.

Tests should pin down several behaviours. A parsed array of arrays rewrites unchanged, and a fresh list of lists with no style renders inline. Inner strings are quoted even when the outer recorded element style was UNQUOTED. Empty inner lists render as `[]`, and a comma-free multi-line outer layout keeps its inner arrays on single lines. A self-containing list must produce the IllegalArgumentException with the "nested too deeply" text rather than a stack overflow. Mixed inner kinds should still fail.

@@ -19,7 +19,8 @@
  * <p><b>Overview</b>: booleans render as {@code true} / {@code false}, integers and floats via
  * {@link TextScalars#integral(Object, ParsedValue)} / {@link TextScalars#fractional(Object, ParsedValue)}, strings per
  * {@link HoconStyle.Quote} ({@code "…"}, {@code """…"""}, or a bare word when that is unambiguous), and lists in
- * the recorded {@link HoconStyle.ArrayStyle} layout.
+ * the recorded {@link HoconStyle.ArrayStyle} layout. A list element that is itself a list is written as a nested
+ * inline array, {@code [1, 2]}, with commas and with its strings in quotes, whatever the outer layout.
  *
  * <p><b>Scope</b>: implements {@link #write(ParsedValue, Object, String)}; read-only kinds are rejected during value
  * encoding.
@@ -35,6 +36,12 @@
      * Characters that are significant to the HOCON lexer and so force quoting.
      */
     private static final String FORBIDDEN = "$\"{}[]:=,+#`^?!@*&\\";
+
+    /**
+     * How many levels of arrays may sit inside a written array. Anything deeper, a list that
+     * contains itself included, is refused instead of recursing without end.
+     */
+    private static final int MAX_NESTING = 32;
 
     /**
      * The kind recorded at parse time picks the encoding, not the class of newValue, so a value
@@ -111,7 +118,8 @@
     /**
      * Writes a HOCON array. A non-empty, multi-line array recorded without commas is written
      * one element per line with no separators; every other array goes through
-     * {@link ListStyle#format}.
+     * {@link ListStyle#format}. Elements that are lists become nested inline arrays, since the
+     * recorded style only describes the outer array.
      */
     private static String list(final ParsedValue original, final List<?> items, final String lineSeparator) {
         // With no recorded ArrayStyle, the array is written inline with commas.
@@ -123,7 +131,7 @@
         final ValueKind kind = original.elementKind() != null ? original.elementKind() : guess(items);
         final String[] parts = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            parts[i] = element(items.get(i), kind, style.layout().elementStyle(), original);
+            parts[i] = element(items.get(i), kind, style.layout().elementStyle(), original, 0);
         }
         final ListStyle layout = style.layout();
         // Comma-separated, single-line and empty arrays all go through ListStyle.format.
@@ -139,7 +147,7 @@
         return out.append(lineSeparator).append(layout.closingIndent()).append(']').toString();
     }
 
-    private static String element(final Object item, final @Nullable ValueKind kind, final @Nullable Object style, final ParsedValue original) {
+    private static String element(final Object item, final @Nullable ValueKind kind, final @Nullable Object style, final ParsedValue original, final int depth) {
         if (kind == null) {
             throw new IllegalArgumentException("Cannot write element " + item + " of '" + original.joinedPath() + "'");
         }
@@ -148,14 +156,39 @@
             case INTEGER -> Long.toString(TextScalars.integral(item, original));
             case FLOAT -> floating(TextScalars.fractional(item, original));
             case STRING -> string(TextScalars.expect(item, String.class, original), style);
-            // Nested lists and other kinds cannot be list elements here.
+            case LIST -> nested(TextScalars.expect(item, List.class, original), original, depth + 1);
+            // Other kinds, such as objects, cannot be list elements here.
             default -> throw new IllegalArgumentException("Unsupported list element in '" + original.joinedPath() + "'");
         };
     }
 
     /**
-     * Inspects only the first item. Integer and Float count as well as Long and Double, and
-     * anything else, null included, is treated as a string.
+     * Writes a list that sits inside another list. It is always inline, comma-separated and on
+     * one line, so it reads the same inside any outer layout, including a comma-free multi-line
+     * one. Its kind comes from its own first item and its strings are quoted.
+     */
+    private static String nested(final List<?> items, final ParsedValue original, final int depth) {
+        if (depth > MAX_NESTING) {
+            throw new IllegalArgumentException("List '" + original.joinedPath() + "' is nested too deeply");
+        }
+        // guess returns null for an empty list, which element would refuse.
+        if (items.isEmpty()) {
+            return "[]";
+        }
+        final ValueKind kind = guess(items);
+        final StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(element(items.get(i), kind, null, original, depth));
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Inspects only the first item. Integer and Float count as well as Long and Double, a List
+     * marks a nested array, and anything else, null included, is treated as a string.
      */
     private static @Nullable ValueKind guess(final List<?> items) {
         if (items.isEmpty()) {
@@ -171,6 +204,9 @@
         if (first instanceof Double || first instanceof Float) {
             return ValueKind.FLOAT;
         }
+        if (first instanceof List) {
+            return ValueKind.LIST;
+        }
         return ValueKind.STRING;
     }
 }
